When reading a HomeAdditionalService hits an element index the serializer does not know, the failure carries only the bare index. It doesn't say which structure was being read, whether the input held an unrecognised key or the decoder misbehaved, or how far reading had got. The error should state all of this, so a bad payload can be diagnosed from the message alone. The exception type should stay the same.

The default branch of the switch in deserialize throws new UnknownFieldException(index), and the index is the only thing it passes on. That is thin for the person reading a log. The value -3, which the comment there ties to CompositeDecoder.UNKNOWN_NAME, means the decoder met a key it could not match. Any other stray number means the decoder and the descriptor disagree about what exists. Those are different faults with different owners, yet today they look alike apart from the number. This serializer also sits inside an ArrayListSerializer elsewhere in the program, so the failure can surface from a nested read, where a lone index does not even say which type was being decoded.

Everything a better message needs is already in scope at the throw: desc gives the serial name and the element count, and seen1 and seen2 record what has arrived. I build the text in a small private helper, unknownElement, so the switch keeps its one-line-per-case shape. I considered a plain SerializationException with the present exception as its cause, but that would change the thrown type for anyone who catches UnknownFieldException. Passing a message to UnknownFieldException keeps the type. That relies on its constructor that takes a string, which should be checked against the library version the build uses.

The progress figure comes from Integer.bitCount over both masks. Counting bits is right where comparing the masks as numbers would not be, because seen1 can be negative once its top bit is set, and bitCount looks only at the pattern. With every bit of seen1 set and seen2 equal to 1, the sum is 33. A repeated key only sets the same bit again, so the figure counts distinct elements, not keys met. It is therefore a hint about position, not an exact offset, and the wording "elements read" claims no more than that.

Take an input where elements 0, 1 and 2 arrive and the decoder then returns -3. Today the exception is given just -3. With the new lines, seen1 is 7 and seen2 is 0, so for a descriptor of 33 elements the message begins with "Cannot read" and the serial name, says that a key in the input matches none of its elements, and ends with "(index -3, 3 of 33 elements read)". If the first index returned is 40, today's exception is given 40. The new message says the decoder gave an index outside 0 to 32 and ends with "(index 40, 0 of 33 elements read)".

The index stays in the text in both cases, so nothing the old failure offered is lost, though anyone matching on the exact message will see different wording. Input values are never put in the message, only the serial name and numbers. A test should drive deserialize with a stub decoder that returns -3 after a few elements, and another that returns 40 at once. It should pin the exception type, the serial name, the two distinct reasons and the counts, including one case with element 32 present so that seen2 is covered.

@@ -285,8 +285,9 @@
                 // assigned rather than OR-ed in.
                 case 32: certificateSetId = (Integer)input.decodeNullableSerializableElement(desc, 32, IntSerializer.INSTANCE, certificateSetId); seen2 = 1; break;
                 // Any other index, such as CompositeDecoder.UNKNOWN_NAME (-3), raises an
-                // UnknownFieldException carrying that index.
-                default: throw new UnknownFieldException(index);
+                // UnknownFieldException that carries the index, the name of the structure and the
+                // number of elements that had arrived by then.
+                default: throw unknownElement(desc, index, seen1, seen2);
             }
         }
 
@@ -296,6 +297,29 @@
         // After the two masks, the arguments follow element order 0 to 32. The constructor's
         // parameter order must stay in step with the descriptor.
         return new HomeAdditionalService(seen1, seen2, _id, name, address, description, hasLogo, phone, group, requestTypeId, malfunctionTypeId, detailedMalfunctionTypeId, accountId, canBeOrdered, showInAdBlock, groupId, shopName, shopId, shopLat, shopLng, logoLink, logoFileId, bonusDiscountRates, shopType, canPayOnMobileApp, externalSystem, indexNumber, typeRaw, subscriptionStartDay, subscriptionPeriodValue, subscriptionPeriodUnit, period, price, hasCertificateFile, certificateSetId);
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no element. The message names the
+     * structure being read, tells an unrecognised key apart from an index outside the descriptor,
+     * and says how many distinct elements had already arrived.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index, int seen1, int seen2) {
+        int count = desc.getElementsCount();
+        // Every element that arrived has one bit across the two masks. bitCount works on the bit
+        // pattern, so a negative seen1 is counted correctly.
+        int read = Integer.bitCount(seen1) + Integer.bitCount(seen2);
+
+        String reason;
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the decoder met a key it could not match.
+        if (index == -3) {
+            reason = "a key in the input matches none of its elements";
+        } else {
+            reason = "the decoder gave an index outside 0 to " + (count - 1);
+        }
+
+        return new UnknownFieldException("Cannot read " + desc.getSerialName() + ": " + reason
+                + " (index " + index + ", " + read + " of " + count + " elements read)");
     }
 
     @Override
